The delete flow is only ever tested with the confirmation answered "yes". Nothing checks that declining the question really leaves the photo alone. A regression that deletes regardless of the answer, or that drops the item from the grid anyway, would go unnoticed. I want a case where a photo is picked for deletion and the question is declined. The file must stay on the card and on the camera, and the grid must keep all its items with the photo where it was. Answering the confirmation either way should also be easy to write in these tests.

Today the delete test selects position 2, which is P2, presses the delete button, and confirms. It does so by casting ShadowDialog.getLatestDialog() to an AlertDialog and clicking BUTTON_POSITIVE. The second half of the same test does the same thing again in a single chained line, for the deletion that continues after the screen closes. Both spell out the cast and the button lookup by hand, and no test ever clicks any other button. So the only path through the question that is pinned down is the one that deletes.

The missing case matters because the confirmation is the whole point of asking. If the activity started the camera deletion before the answer, or wired both buttons to the same listener, every current check would still pass. The file would also vanish after "no", because the existing test only ever says "yes".

I want a small helper next to tap() and text() that answers the latest dialog. It takes a boolean and clicks BUTTON_POSITIVE for true and BUTTON_NEGATIVE for false. The two existing confirmations then become answer(true). The new case uses answer(false).

I deliberately keep the helper from idling the main looper. In the first half of the delete test there is an idle right after the click, and I leave that line where it is. In the second half the click is followed at once by activity.finish() and the controller teardown, with no idle in between. That ordering is what makes it a test of work that goes on after the screen closes, so folding an idle into the helper would quietly change it. An alternative is to keep the inline cast and write a third inline copy with BUTTON_NEGATIVE. That works, but it leaves three near-identical lines that differ only in a constant, which is the awkwardness the helper removes.

The new test opens the list, enters edit mode, taps position 2 and presses ib_delete, then answers false and idles. With the fixture, position 2 is P2 at "2026-01-02 09:00:00", as the ordering test shows. After declining, I expect the following:
- the dialog is no longer showing, since AlertDialog buttons dismiss it;
- CARDV/PHOTO/P2.JPG still exists on the card;
- loopback.camera.files() still reports 5, the three photos plus the two videos written by the @Before method;
- the grid still has 5 items;
- position 2 still reads "2026-01-02 09:00:00".

Take the same input, P2 selected and delete pressed, in both tests. With "yes", P2.JPG disappears and the count drops from 5 to 4, which the existing test waits for. With "no", the count must stay at 5 and the file must stay.

One edge case is timing. The deletion after "yes" is asynchronous, which is why the existing test uses waitFor. A negative check cannot wait for something not to happen. So the new test asserts right after the idle, which runs everything queued on the main thread by the click. That catches a delete that is started synchronously from the wrong button. It also catches a grid that is pruned on the main thread. It would not catch a delete that only starts much later, but nothing in the flow suggests such a delay.

I also assume the deletion dialog has a negative button. A confirmation that asks before removing almost certainly does, but that still has to be checked against the activity. If it had none, getButton would return null and the test would fail loudly rather than pass.

Finally, the comment at the top lists what the tests cover. It mentions delete only with the work that continues after the screen closes, so I extend it to mention a declined deletion. Callers elsewhere use only showTab and grid, which keep their signatures and behaviour. The @Before fixture and the other tests stay as they are.

@@ -5,8 +5,8 @@
  * and grid() find that page through the ViewPager's adapter, and grid() lays the RecyclerView out
  * so that text() and tap() can reach view holders. showTab and grid are also used by
  * GpsPlayerTest. The tests cover ordering, selection, download and delete (including work that
- * goes on after the screen closes), MediaModel ordering, and SDownloadManager on a file it cannot
- * fetch.
+ * goes on after the screen closes, and a deletion that is declined), MediaModel ordering, and
+ * SDownloadManager on a file it cannot fetch.
  */
 package com.lzx.camera;
 
@@ -123,6 +123,15 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
     }
 
+    /**
+     * Answers the latest dialog, which must be an AlertDialog, with its positive button when yes is
+     * true and its negative button otherwise. The main looper is left for the caller to idle.
+     */
+    private static void answer(boolean yes) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void theCardsPhotosAreListedNewestFirstUnderTheirDates() {
         MediaListActivity activity = open();
@@ -188,8 +197,7 @@
         // items while P3 stays.
         tap(grid(activity), 2);
         page(activity).findViewById(R.id.ib_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         shadowOf(Looper.getMainLooper()).idle();
         File p2 = new File(loopback.card.getRoot(), "CARDV/PHOTO/P2.JPG");
         CameraOnLoopback.waitFor(() -> !p2.exists() && grid(activity).getAdapter().getItemCount() == 4);
@@ -203,10 +211,27 @@
         tap(grid(activity), 1);
         tap(grid(activity), 3);
         page(activity).findViewById(R.id.ib_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         activity.finish();
         controller.pause().stop().destroy();
         CameraOnLoopback.waitFor(() -> loopback.camera.files().size() == 2);
+    }
+
+    @Test
+    public void decliningADeletionKeepsTheFileAndTheGrid() {
+        MediaListActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        // Position 2 is P2. Declining the question closes it and leaves P2 on the card, all five
+        // files on the camera, and the grid at five items with P2 still at position 2.
+        tap(grid(activity), 2);
+        page(activity).findViewById(R.id.ib_delete).performClick();
+        answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(loopback.card.getRoot(), "CARDV/PHOTO/P2.JPG").exists());
+        assertEquals(5, loopback.camera.files().size());
+        assertEquals(5, grid(activity).getAdapter().getItemCount());
+        assertEquals("2026-01-02 09:00:00", text(grid(activity), 2, R.id.dateView));
     }
 
     @Test
